Callers cannot tell whether a result code has a message of its own. For any code the table does not list, `lookup` quietly returns the generic default text. A caller such as a cipher that reports a bad MAC or round length therefore cannot decide to add the raw number, or to treat the code as unexpected. We need a way to ask whether a result code is one the decoder knows, without changing what `lookup` returns.

Today `lookup` is a switch over twenty negative result codes, from -8000 up to -8915, with a `default` branch that returns a generic message. That fallback is fine for display, but it hides information. The returned string is the only result, so a caller cannot tell a deliberate entry from the catch-all. In the program, `BlockCipher` appends `StringDecoder2.DEFAULT.lookup(macLength)` and `lookup(roundLength)` to its messages. Those values are probably lengths or codes that may well fall outside the table. Such a caller would want to know when it is getting the generic text.

I don't want to compare the returned string against the default text. That would tie callers to the value of a message they should not have to know. I also don't want to change `lookup` to return null or throw for unknown codes, because existing callers append its result directly and must keep getting the same strings. A separate yes/no query fits better.

The interface may have implementations besides `DefaultStringDecoder`. So I declare the query as a default method that answers false: "no code of its own". Any existing implementer keeps compiling. `DefaultStringDecoder` overrides it and checks a private array holding exactly the twenty case labels of `lookup`. I use a plain loop over the array rather than a second switch, so the list reads as one table next to the method it mirrors. With twenty entries, a linear scan costs nothing worth optimising.

The cost is that the array and the switch must stay in step. When someone adds a case to `lookup`, they must add the code to the array too. I place the array just above `isKnownCode`, which sits directly above `lookup`, so the two sit close together. A test should pin this down. It should check that every one of the twenty codes gives true, and that a neighbouring value gives false. Good neighbours are -8001, -8510 and 0, and a positive length such as 16. The test should also confirm that `lookup` still returns its default-branch text for those same unknown values, so nothing about the messages shifts.

For example, take -8501. Today `lookup(-8501)` returns the -8501 entry, and the caller cannot tell it was matched. Afterwards `isKnownCode(-8501)` is true and `lookup` is unchanged. For -8001, `lookup` still falls through to the `default` branch, and `isKnownCode(-8001)` now reports false. `withPrefix` and `decodeBytes` are untouched.

@@ -15,6 +15,17 @@
     String lookup(int index);
 
     /**
+     * Tells whether a result code has a message of its own, rather than
+     * the generic text that {@link #lookup(int)} returns for unknown codes.
+     * The default implementation knows no codes.
+     *
+     * @param index result code
+     */
+    default boolean isKnownCode(int index) {
+        return false;
+    }
+
+    /**
      * Returns the text for a known key, or the key behind a fixed prefix.
      */
     String withPrefix(String value);
@@ -28,6 +39,24 @@
 
     final class DefaultStringDecoder implements StringDecoder2 {
 
+        // Must list exactly the case labels handled by lookup(int).
+        private static final int[] KNOWN_CODES = {
+                -8501, -8502, -8503, -8504, -8505, -8506,
+                -8008, -8009, -8052, -8053, -8141, -8351,
+                -8352, -8000, -8714, -8911, -8912, -8913,
+                -8914, -8915
+        };
+
+        @Override
+        public boolean isKnownCode(int index) {
+            for (int code : KNOWN_CODES) {
+                if (code == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String lookup(int index) {
             switch (index) {
